The full-screen image viewer has no sensible outcome when it is opened without any pictures. If the "image_address" list is missing, the screen stays open with an empty pager and only a log line. If the list is present but empty, nothing is logged and the screen is just as blank. In remote mode the app's network binding is still switched off for that useless screen. The viewer should close straight away when it has nothing to show, log the "no image input" message in both cases, and leave the network binding untouched.

Right now the image list is checked in the middle of the setup helper, after the layout is inflated and the action bar is configured. When `getStringArrayExtra("image_address")` returns null, the helper logs "no image input" and returns early. The activity then carries on as if nothing happened. The inline comment says so openly: the adapter is never set and the pager stays empty. The user sees a blank page under a back arrow and an empty title, and has to leave it by hand.

The empty-array case is quieter still. A zero-length array passes the null check, so the adapter is attached and `getCount()` returns `mImageAddr.length`, which is 0. The pager renders nothing, and no log line marks the situation. In both cases `mLocalMode` is already set. In remote mode the resume hook therefore calls `enableNetworkBinding(false)` for a screen that can never load an image, and the pause hook flips it back later. That work is pointless, and it touches application-wide state.

Take an intent with no "image_address" extra and no "mode" extra. Today it inflates `activity_image`, logs "no image input", stays open blank, and switches network binding off on resume. Take an intent with `image_address = {}` and `position = 0`. Today it attaches the adapter with a count of 0 and shows a blank pager with no log, again disabling the binding. With my fix, both intents log "no image input" and finish inside `onCreate`. They never inflate the layout and never reach `onResume`.

The right place to decide this is the top of `onCreate`, just after `super.onCreate`. I read the array there into `mImageAddr`. If it is null or has length 0, I log the existing message and call `finish()`, then return. The platform documents that calling `finish()` from `onCreate` takes the activity straight to `onDestroy` without `onStart`, `onResume` or `onPause`. That is exactly what keeps the network binding untouched. Doing the check before `setContentView` also avoids inflating and configuring views that are thrown away at once.

I considered keeping the check inside the setup helper and having it return a flag for `onCreate` to act on. That is more roundabout. By the time the helper runs, the action bar has been set up and the layout inflated for nothing. The helper's job is wiring the pager, not deciding whether the activity should exist. I also considered showing an empty-state message instead of closing. Both gallery fragments open this activity from a selected picture, so an empty list can only come from a bad launch. Returning the user to where they came from is the honest response.

The setup helper then no longer fetches the array and no longer needs its null guard or the comment about the pager staying empty. It reads only "position" and attaches the adapter. `position` still goes to `setCurrentItem`, which the pager clamps to its valid range. I leave that alone, because with at least one name there is always a valid page. The adapter's doc comment claims `mImageAddr` is non-null once the adapter is attached. That becomes a stronger statement: `onCreate` guarantees at least one name before the adapter is ever attached. The class header also gains a sentence saying the activity closes when given no names, so the documented contract matches the behaviour.

Nothing changes for a normal launch. With `image_address = {"a.jpg", "b.jpg"}`, `position = 1` and mode "local", the layout is inflated and the action bar set up as before. Local mode is chosen, and the pager opens on the second page. Page-change broadcasts and action-bar hiding work as today. The log tag and the "no image input" text stay the same, and no extra names or types change, so the `CLOSE_ACTION_MODE` constant that the big-image fragments register for is unaffected.

A test should launch the activity three ways: without the extra, with an empty array, and with a one-element array. The first two should finish, and in remote mode they should never call `enableNetworkBinding`. The third should display one page and apply the usual binding calls on resume and pause.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of BigImageFragment pages built from the "image_address" names in the
- * launching intent, opening at "position" and in local mode only when "mode" equals "local". Each
+ * launching intent, opening at "position" and in local mode only when "mode" equals "local". With
+ * no names at all (missing or empty) the activity logs it and finishes straight away. Each
  * page change broadcasts CLOSE_ACTION_MODE so an open view-origin mode ends; dragging hides the
  * action bar and idle shows it again. In remote mode the application's network binding is switched
  * off on resume and back on at pause.
@@ -35,6 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mImageAddr = getIntent().getStringArrayExtra("image_address");
+        // Without names there is nothing to page through; finishing here skips onResume and
+        // onPause, so the network binding is left alone.
+        if (mImageAddr == null || mImageAddr.length == 0) {
+            Log.e(TAG, "no image input");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image);
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,13 +84,7 @@
 
     private void setupImageView() {
         ViewPager imagePager = findViewById(R.id.image_pager);
-        mImageAddr = getIntent().getStringArrayExtra("image_address");
         int position = getIntent().getIntExtra("position", 0);
-        // With no names the adapter is never set and the pager stays empty.
-        if (mImageAddr == null) {
-            Log.e(TAG, "no image input");
-            return;
-        }
         imagePager.setAdapter(mPageAdapter);
         imagePager.setCurrentItem(position);
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,8 +113,8 @@
 
     /**
      * A state adapter, so pages are rebuilt from arguments; each page gets its name and the
-     * activity's mode, and getCount reads mImageAddr, which is non-null once the adapter is
-     * attached.
+     * activity's mode, and getCount reads mImageAddr, which onCreate has already checked to hold
+     * at least one name before the adapter is attached.
      */
     private FragmentStatePagerAdapter mPageAdapter = new FragmentStatePagerAdapter
             (getSupportFragmentManager()) {
